The legend key bar treats a typed key much worse than a scanned one. A scanned code is read as a launch URL, keeps its mark key, and opens the mark list straight away when the legend is already stored. A typed key always triggers a new fetch, even for a stored legend. Pasting a full launch link fails outright, and stray spaces become part of the key. A hardware enter key can also start the same lookup twice. Typed and pasted input should open legends exactly as scanning does.

The fragment has two ways of opening a legend. The user can type into etLegendKey, or scan a QR code with the ZXing integrator. These two paths do very different things. The scan result goes through GeneralUtils.extractBundleFromLaunchIntentURL. The bundle is put into the activity's intent and the read and mark keys are taken out of it. The content resolver is then asked for a legend_title row for that read key. If a row exists, UIUtils.launchMarkListActivity opens the mark list. Only if no row exists is UIUtils.fetchLegendWithReadKey called.

The typed path in viewEnteredLegend does none of this. It takes the raw text and, if it is not empty, calls fetchLegendWithReadKey with a null mark key every time.

This gap causes several problems, all visible in viewEnteredLegend. First, a typed key for a legend already held locally still goes to the network and shows the loading indicator. Scanning the same key would open the mark list instantly. Second, the text is not trimmed. A key pasted with a trailing space or newline is sent as-is, and " abc " is a different key from "abc". The emptiness check also lets a field of only spaces through, so a fetch runs with a blank key. Third, users may paste the same launch link that a QR code encodes. Today that whole URL is sent to fetchLegendWithReadKey as if it were a read key. That lookup cannot succeed, and any mark key in the link is lost.

Concrete example: the user pastes a launch link that carries both a read key and a mark key. Under the present code, fetchLegendWithReadKey receives the full URL string as readKey and null as markKey. Under the new code, the text has a URI scheme, so it is parsed as a launch URL. The read key from the bundle is looked up locally, and either the mark list opens with the mark key or a fetch runs with both keys. That is exactly what a scan of the same link does. A second example: typing "abc " for a stored legend. Today this fetches the key "abc " with the trailing space. Afterwards the key becomes "abc", the local row is found, and the mark list opens without a fetch.

The editor action listener has its own problem. It calls viewEnteredLegend for every call of onEditorAction and always returns true. With a hardware enter key, the listener is called with a KeyEvent for the down press and again for the up press. That gives two identical lookups and two service requests. IME actions such as "Go" or "Done" arrive with a null event. So the lookup should run when the event is null or when its action is KeyEvent.ACTION_DOWN. The listener should still return true so the event stays consumed, as the comment already says.

For the structure, I pull the scan path's logic out of onActivityResult into two private helpers that both paths share. openLegend(readKey, markKey) does the local-row check and chooses between launchMarkListActivity and fetchLegendWithReadKey. openLegendFromBundle(bnd) puts the bundle into the activity's intent and then calls openLegend with the bundle's read and mark keys. onActivityResult keeps its parseActivityResult check, its contents check and its READKEY check, and then just calls openLegendFromBundle. The typed path calls openLegendFromBundle for a pasted launch URL and openLegend with a null mark key for a bare key.

Another option would be to route typed text through the launch intent and let onCreateView pick it up. The existing code hints at this, since a comment says a recreated view refetches whatever read key the intent holds. But that fetch never checks for a local row, and it only runs when the view is recreated. So it is the wrong model for an immediate, user-driven lookup.

Should a typed bare key also be written into the activity's intent? I decide not. The scan path does so on purpose, and that behaviour stays inside openLegendFromBundle with its comment carried over. A bare typed key has no bundle, and inventing one would change what a recreated view fetches. That goes beyond what the task asks. A pasted launch URL, though, goes through the same helper as a scan, so it does end up in the intent, just as a scanned link does.

Deciding whether typed text is a URL has an edge case. I use Uri.parse(text).getScheme() != null, which needs a new android.net.Uri import. Plain alphanumeric keys have no scheme and stay bare keys. A key containing a colon would parse as having a scheme and be treated as a URL. Read keys are probably free of colons, but that still has to be checked against how keys are generated. If a URL parses but its bundle is null or lacks READKEY, I ignore it, just as the scan path ignores a code without a read key. I do not fetch the URL text as a key, because that is the failure being fixed. Calling extractBundleFromLaunchIntentURL on typed text carries the same risk as calling it on scanned contents today. No new risk is added.

Moving the cursor handling into openLegend also lets me treat a null cursor as "not stored locally". Today onActivityResult calls c.moveToFirst() directly and would throw if the resolver returned null. I read moveToFirst into a local boolean and close the cursor before acting. The close now happens before the launch or fetch rather than after it. That is harmless, because neither call uses the cursor.

The emptiness check becomes a trim followed by a length check. The old `etLegendKeyStr != null` test goes away because toString never returns null. The comment above it is updated to say that whitespace-only input is ignored too.

The class header comment currently says scan results are parsed as a launch URL, and that a local row leads straight to the mark list. Read in context, that describes only the scan path. I update it to say that typed text with a URI scheme is parsed the same way, that other typed text is trimmed and used as a bare read key, and that the local-row shortcut applies to both.

Nothing outside the fragment should notice a change of signature: onCreateView, onActivityResult and onDestroy keep their forms. The launch-intent fetch in onCreateView is untouched and still always fetches. What callers and users do notice: typed keys for stored legends no longer trigger a fetch, pasted launch links now work and keep their mark key, surrounding whitespace is dropped, and a hardware enter key starts one lookup instead of two.

A test should pin down several cases. A bare typed key with a stored row opens the mark list with a null mark key and does not fetch. A bare key without a row fetches with a null mark key. A typed key with surrounding spaces is looked up trimmed. A whitespace-only field does nothing. A pasted launch URL with read and mark keys behaves exactly like the same scanned contents, including being put into the activity's intent. A URL without a read key does nothing. A down-then-up enter key pair, with a null event for the IME case alongside, produces exactly one lookup.

@@ -2,14 +2,16 @@
  * Bar where the user enters a legend read key, either by typing it or by scanning a QR code with
  * the ZXing scanner. The legend is then fetched through UIUtils.fetchLegendWithReadKey, using a
  * SyncService result receiver. When the view is created, a read key already in the host activity's
- * intent starts a fetch, together with its optional mark key. Scan results are parsed as a launch
- * URL. If the legend already has a local row, the mark list opens directly; otherwise the legend
- * is fetched. onDestroy tells the receiver to dismiss its loading indicator.
+ * intent starts a fetch, together with its optional mark key. Scan results, and typed text that
+ * has a URI scheme, are parsed as a launch URL; other typed text is trimmed and used as a bare
+ * read key. Either way, if the legend already has a local row, the mark list opens directly;
+ * otherwise the legend is fetched. onDestroy tells the receiver to dismiss its loading indicator.
  */
 package com.taltevik.lv.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -46,9 +48,13 @@
 	   
 	   etLegendKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    // Any editor action, including the enter key, starts the lookup; returning true
-		    // consumes the event.
+		    // consumes the event. A hardware enter key reports both its down and its up event
+		    // here, so only the down event (or an IME action, which has no event) starts it,
+		    // and the same key is not looked up twice.
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		    	viewEnteredLegend();
+		    	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+		    		viewEnteredLegend();
+		    	}
 		    	return true;
 		    }
 		});
@@ -88,15 +94,24 @@
 	}
    
 	private void viewEnteredLegend() {
-		String etLegendKeyStr = etLegendKey.getText().toString();
-		// An empty field is ignored, so no fetch runs without a key.
-		if (etLegendKeyStr != null && etLegendKeyStr.length() > 0) {
-			UIUtils.fetchLegendWithReadKey(
-					getActivity(),
-					etLegendKeyStr,
-					null,
-					resultReceiver);
+		String etLegendKeyStr = etLegendKey.getText().toString().trim();
+		// An empty field, or one with only spaces, is ignored, so no fetch runs without a key.
+		if (etLegendKeyStr.length() == 0) {
+			return;
 		}
+
+		// A pasted launch URL is handled exactly like a scanned one, so its mark key is kept.
+		if (Uri.parse(etLegendKeyStr).getScheme() != null) {
+			Bundle bnd = GeneralUtils.extractBundleFromLaunchIntentURL(etLegendKeyStr);
+			// A URL without a read key names no legend, so it is ignored like an empty field.
+			if (bnd != null && bnd.containsKey("com.taltevik.lv.extra.READKEY")) {
+				openLegendFromBundle(bnd);
+			}
+			return;
+		}
+
+		// Anything else is taken as a bare read key without a mark key.
+		openLegend(etLegendKeyStr, null);
 	}
    
 	@Override
@@ -112,35 +127,52 @@
 
 				Bundle bnd = GeneralUtils.extractBundleFromLaunchIntentURL(qrScanIntentResult.getContents());
 				if (bnd != null && bnd.containsKey("com.taltevik.lv.extra.READKEY")) {
-					
-					// If this view is created again, the check in onCreateView finds this read key
-					// and fetches it.
-					getActivity().getIntent().putExtras(bnd); // From this point in time, the intent has a readKey in it
-
-					String readKey = bnd.getString("com.taltevik.lv.extra.READKEY");
-					String markKey = bnd.getString("com.taltevik.lv.extra.MARKKEY");
-
-					Cursor c = getActivity().getContentResolver().query(
-							LegendContract.Legends.buildUriWithReadKey(readKey),
-							new String[] {"legend_title"},
-							null, null, null);
-
-					// A title row means the legend is already stored locally, so the mark list
-					// opens with the optional mark key instead of fetching again.
-					if (c.moveToFirst()) {
-						UIUtils.launchMarkListActivity(getActivity(), readKey, markKey);
-					} else {
-						UIUtils.fetchLegendWithReadKey(
-								getActivity(), 
-								bnd.getString("com.taltevik.lv.extra.READKEY"),
-								markKey,
-								resultReceiver);
-					}
-					c.close();
+					openLegendFromBundle(bnd);
 				}
 			}
 		}
 	 }
+
+	/*
+	 * Opens the legend named by a launch URL bundle that holds a read key. The bundle is first put
+	 * into the host activity's intent; from this point in time the intent has a readKey in it, and
+	 * if this view is created again, the check in onCreateView finds it and fetches it.
+	 */
+	private void openLegendFromBundle(Bundle bnd) {
+		getActivity().getIntent().putExtras(bnd);
+		openLegend(
+				bnd.getString("com.taltevik.lv.extra.READKEY"),
+				bnd.getString("com.taltevik.lv.extra.MARKKEY"));
+	}
+
+	/*
+	 * Opens the mark list directly when the legend already has a local row, and fetches the legend
+	 * otherwise. The mark key may be null.
+	 */
+	private void openLegend(String readKey, String markKey) {
+		Cursor c = getActivity().getContentResolver().query(
+				LegendContract.Legends.buildUriWithReadKey(readKey),
+				new String[] {"legend_title"},
+				null, null, null);
+
+		// A title row means the legend is already stored locally, so the mark list opens with the
+		// optional mark key instead of fetching again. A missing cursor counts as no local row.
+		boolean storedLocally = false;
+		if (c != null) {
+			storedLocally = c.moveToFirst();
+			c.close();
+		}
+
+		if (storedLocally) {
+			UIUtils.launchMarkListActivity(getActivity(), readKey, markKey);
+		} else {
+			UIUtils.fetchLegendWithReadKey(
+					getActivity(),
+					readKey,
+					markKey,
+					resultReceiver);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
